The sound tests only ever answer the start-up sound question with "on". Nothing checks what happens when a player declines sound from the start. We want to know that no tune plays on the splash, in the main menu, once the menu tune's time runs out, or in play. We also want to know that switching sound on later from the pause menu brings in the menu tune, and that resuming brings in the game tune. This is the path a player with muted speakers takes, and a tune leaking through would go unnoticed.

Reaching the question and reaching play should also be shared by both tests instead of copied.

The one test in this class walks a single session. It answers the sound question with FIRE on entry 17, which means on. It then toggles sound off and on in the main menu and the pause menu, and checks which tune plays in each place. Every step after the first starts from a state in which sound was switched on at least once. The session where the player picks off at the very first question is never exercised, and that is the one where a stray tune is most likely to slip through. Startup code may start the menu tune on its own schedule before or regardless of the flag, and nothing here would notice.

The existing assertions for "nothing plays" are single snapshots: assertEquals(-1, SoundPlayer.playingHandle()) right after choose(18). A snapshot says nothing about a tune that starts a moment later. The menu tune is restarted once its time has run: the test forces GameCanvas.lastPlayTime thirty seconds into the past and waits for it to move. So a tune that starts late is a real possibility. For the sound-off session I want a check that holds over a stretch of time, not at one instant.

So I add a small helper, staysSilent, that takes a description and a duration. Until the duration has passed it asserts every 50 ms that playingHandle() is -1, with the description as the failure message. For 1000 ms that is about twenty polls. A tune starting at any point in that window fails the test with the stage named. I considered reusing waitUntil with a negated condition, but waitUntil succeeds as soon as its condition holds once. For a negated condition that would pass immediately, which proves nothing.

The new test starts like the old one: fresh(), start(), and wait for menuScreen 3 with appState 1 and loading finished. Instead of copying those three lines, I pull them into toSoundQuestion(). The same goes for entering play: choose(8), then wait for the board-switch wipe (appState 4), then wait for appState 2, gameState 0 and a currentPiece. I pull that into toPlay(). The existing test calls both helpers in place of its inline lines, with the same timeouts and conditions, so its behaviour is unchanged. These helpers are static and package-visible like choose, own and playing, so other tests can reuse them. No existing name changes.

At the sound question I use choose(18) rather than pressing DOWN and FIRE by hand. choose looks the entry up in GameCanvas.currentItems, so it does not depend on 18 sitting directly under 17. It also waits for acceptInput after the three blinks, just as the later toggles in the existing test do. menuScreen 3 is the same screen that entry 15 opens, and the existing test already selects 18 there. So the entry is known to be present. After it, I wait for the splash (menuScreen 8) and assert Mid.soundOn is false.

Then come the silence checks. I check the splash for a second, because in the sound-on session the menu tune is already playing on the splash. Then I press FIRE to reach the main menu and check it for half a second. Next I force the menu tune's time to have run out in the same way the existing test does, by setting GameCanvas.lastPlayTime to thirty seconds ago. I then require a further second of silence. With sound on, that forcing restarts the tune within three seconds. With sound off, the lines I write demand that playingHandle() keeps returning -1 throughout.

Play is next. After toPlay(), the sound-on test asserts playing(GameCanvas.gameMusicHandle). Here I assert that Mid.soundOn is still false and that nothing plays. Pausing with SOFT_RIGHT must still land on menuScreen 6, and with sound off it must not start the menu tune. I assert both.

Switching sound on inside the pause is the last part: choose(15), choose(17). I assert that soundOn is now true and that we are still on menuScreen 6. In the existing test, choosing 17 in the pause also keeps menuScreen 6. Then I wait up to three seconds for the menu tune. The existing test establishes that the pause plays the menu tune with sound on, so a pause reached with sound off and then switched on should end in the same state. Finally, choose(27) resumes, and I wait for appState 2 with the game tune playing, exactly as the existing test does after its pause.

I use playing(handle) for the positive checks rather than comparing handles directly. It refuses -1. If menuMusicHandle were never assigned because sound was off at startup and the tune was never loaded, a plain comparison against an idle player's -1 would pass by accident. With playing, that case fails, which is precisely the startup-off risk this test targets. For example, a menuMusicHandle of -1 with nothing playing gives playingHandle() == -1 and handle == -1. Equality alone says true; playing says false.

The class header comment describes only the one session and lists only choose, own and playing as shared helpers. I rewrite it to cover the second session and to name the new shared helpers. tearDown's stop() still runs after each test, so the two sessions stay independent. Each test begins with fresh() through toSoundQuestion(). The hide-the-canvas part stays only in the first test, because its expectations are phrased for a session with sound on.

Timing is the main edge case. The silence windows add about two and a half seconds in total, which is acceptable next to the 60-second startup wait. Polling at 50 ms cannot miss a tune that stays on, and a tune that starts and ends within 50 ms is not a realistic concern here.

@@ -1,7 +1,10 @@
 /*
- * Follows the music through a session: the start-up sound question, sound switched off and on in
- * the main and pause menus, the menu tune in menus and pause, the game tune in play, and the
- * canvas being hidden. The helpers choose, own and playing are also used by other tests. choose
+ * Follows the music through two sessions. In the first the start-up sound question is answered
+ * with on: sound switched off and on in the main and pause menus, the menu tune in menus and
+ * pause, the game tune in play, and the canvas being hidden. In the second it is answered with
+ * off: nothing plays on the splash, in the main menu, in play or in the pause until sound is
+ * switched on from the pause menu. The helpers choose, own, playing, toSoundQuestion, toPlay and
+ * staysSilent are also used by other tests. choose
  * reads the shown canvas's acceptInput through reflection to wait until menu input is taken again.
  */
 package game;
@@ -53,11 +56,32 @@
         return SoundPlayer.playingHandle() == handle && handle != -1;
     }
 
-    @Test
-    public void musicFollowsTheSoundFlagTheMenusThePlayAndThePause() throws Exception {
+    /** A fresh start, up to the sound question with loading finished. */
+    static void toSoundQuestion() throws Exception {
         fresh();
         start();
         waitUntil("sound question", () -> GameCanvas.menuScreen == 3 && GameCanvas.appState == 1 && !GameCanvas.loading, 60000);
+    }
+
+    /** From the main menu into play: the board-switch wipe, then a piece on the board. */
+    static void toPlay() throws Exception {
+        choose(8);
+        waitUntil("board-switch wipe", () -> GameCanvas.appState == 4, 30000);
+        waitUntil("play", () -> GameCanvas.appState == 2 && GameCanvas.gameState == 0 && field("currentPiece") != null, 30000);
+    }
+
+    /** Nothing plays at any moment of the given time, not only at its start. */
+    static void staysSilent(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, -1, SoundPlayer.playingHandle());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void musicFollowsTheSoundFlagTheMenusThePlayAndThePause() throws Exception {
+        toSoundQuestion();
         press(FIRE); // 17: on
         waitUntil("splash", () -> GameCanvas.menuScreen == 8, 5000);
         assertTrue(Mid.soundOn);
@@ -80,9 +104,7 @@
         long started = GameCanvas.lastPlayTime = System.currentTimeMillis() - 30000;
         waitUntil("restart", () -> GameCanvas.lastPlayTime > started + 29000, 3000);
 
-        choose(8);
-        waitUntil("board-switch wipe", () -> GameCanvas.appState == 4, 30000);
-        waitUntil("play", () -> GameCanvas.appState == 2 && GameCanvas.gameState == 0 && field("currentPiece") != null, 30000);
+        toPlay();
         assertTrue(playing(GameCanvas.gameMusicHandle));
         press(SOFT_RIGHT);
         assertEquals(6, GameCanvas.menuScreen);
@@ -106,4 +128,34 @@
         assertEquals(-1, SoundPlayer.playingHandle());
         Display.getDisplay(Mid.instance).setCurrent(canvas);
     }
+
+    @Test
+    public void soundOffFromTheStartStaysSilentUntilSwitchedOnInThePause() throws Exception {
+        toSoundQuestion();
+        choose(18); // off
+        waitUntil("splash", () -> GameCanvas.menuScreen == 8, 5000);
+        assertFalse(Mid.soundOn);
+        staysSilent("splash without sound", 1000);
+        press(FIRE);
+        waitUntil("main menu", () -> GameCanvas.menuScreen == 0, 5000);
+        staysSilent("main menu without sound", 500);
+        // the menu tune's time running out does not start it while sound is off
+        GameCanvas.lastPlayTime = System.currentTimeMillis() - 30000;
+        staysSilent("menu tune time run out without sound", 1000);
+
+        toPlay();
+        assertFalse(Mid.soundOn);
+        assertEquals(-1, SoundPlayer.playingHandle());
+        press(SOFT_RIGHT);
+        assertEquals(6, GameCanvas.menuScreen);
+        assertEquals(-1, SoundPlayer.playingHandle());
+        // Switching sound on in the pause brings in the menu tune; resuming brings in the game tune.
+        choose(15);
+        choose(17);
+        assertTrue(Mid.soundOn);
+        assertEquals(6, GameCanvas.menuScreen);
+        waitUntil("menu music in the pause", () -> playing(GameCanvas.menuMusicHandle), 3000);
+        choose(27);
+        waitUntil("game music after the pause", () -> GameCanvas.appState == 2 && playing(GameCanvas.gameMusicHandle), 3000);
+    }
 }
